Minors are only let through the play-time check on Friday, Saturday and Sunday from 20:00 to 21:00. Public holidays that fall on other weekdays get the same hour, but the game cannot be told about them, so minors are blocked then. Integrators need a way to name such dates.

Today `gameHolidays` only lets a certified minor through when `DAY_OF_WEEK` is `FRIDAY`, `SATURDAY` or `SUNDAY` and `HOUR_OF_DAY` is 20. On any other day it shows the `game_holidays_tip` dialog. With force close set, that dialog quits the game. The allowed days are fixed in the condition, so a statutory holiday on a Monday is treated like any school day. The calendar of holidays changes every year and cannot be worked out from the date, so the caller has to supply it.

I will keep a set of extra dates on the singleton and add a public method that takes a year, a 1-based month and a day of the month. I key the dates as plain "year-month-day" strings. The check builds the same key from the `Calendar` returned by `now()`, so it uses the date that play time is already judged by. The hook that tests override stays in charge. I considered passing a list of `Calendar` objects, but comparing whole `Calendar` instances drags in time of day and time zone. A string key is simple and exact. Taking the month 1-based and adding one to `Calendar.MONTH` avoids the usual zero-based trap for callers. The extra dates widen only the day part of the rule. The hour must still be 20, so minors get the same single hour as on weekends.

Callers that never add a date see no change: the set is empty, `holiday` is false, and the condition is what it was. The javadoc of `gameHolidays` has to mention the added dates, and the new method needs its own comment stating that the month is 1-based. A test should pin down three cases by overriding `now()`. A Monday at 20:30 shows the dialog before the date is added and returns silently after `addHoliday` for that date. The same date at 21:15 still shows the dialog. A different Monday at 20:30 still shows it.

For example, take a minor on Wednesday 2024-05-01 at 20:30. Today `day` is `WEDNESDAY` and the dialog appears. After `addHoliday(2024, 5, 1)`, the key "2024-5-1" matches, the hour is 20, and the method returns without a dialog.

@@ -11,6 +11,8 @@
 import com.brilavan.integrate.game.manager.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the real-name dialog and keeps minors to their play time.
@@ -18,6 +20,7 @@
 public class NoLoginAntiAddictionExt {
     public static NoLoginAntiAddictionExt instance = null;
     public boolean isForceClose;
+    private final Set<String> holidayDates = new HashSet<>();
 
     public static NoLoginAntiAddictionExt getInstance() {
         if (instance == null) {
@@ -72,8 +75,16 @@
     }
 
     /**
-     * Tells a certified minor, outside Friday, Saturday and Sunday 20:00-21:00, when minors may
-     * play; with force close set, the only button ends the game.
+     * Lets minors also play 20:00-21:00 on the given date, such as a public holiday. The month is
+     * 1-based.
+     */
+    public void addHoliday(int year, int month, int dayOfMonth) {
+        holidayDates.add(year + "-" + month + "-" + dayOfMonth);
+    }
+
+    /**
+     * Tells a certified minor, outside 20:00-21:00 on Friday, Saturday, Sunday and any date added
+     * as a holiday, when minors may play; with force close set, the only button ends the game.
      */
     public void gameHolidays() {
         LoginUtils loginUtils = LoginUtils.getInstance();
@@ -82,7 +93,9 @@
         }
         Calendar calendar = now();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if ((day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY) && calendar.get(Calendar.HOUR_OF_DAY) == 20) {
+        boolean holiday = holidayDates.contains(calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        if ((day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY || holiday) && calendar.get(Calendar.HOUR_OF_DAY) == 20) {
             return;
         }
         new AlertDialog.Builder(CoreManager.getInstance().getCurrentActivity())
